The user search suggestions handle failures badly. When the device is offline, the "no internet" message is created on the filter's background thread, which has no message loop, so it never appears. When the server answers with an error status or a body that is not JSON, the current suggestions are wiped, exactly as if nothing matched, and the user is told nothing.

A failed search should keep the previous suggestions and show a short message. A genuine "no match" response should still clear the list. The search should also stop starting a separate background task just to block on it.

Today the adapter's Filter does its work in performFiltering, which already runs on a worker thread. From there it starts a DownloadUsers AsyncTask and immediately blocks on it with get(). DownloadUsers.doInBackground sends the GET with the Basic header, reads the body, parses the "result" array into UserModel objects, and returns the list. On any exception it returns a new empty ArrayList. performFiltering publishes whatever comes back, and publishResults swaps mUsers for it. A count of zero takes the notifyDataSetInvalidated branch.

I see three problems in those lines. The first is about reporting. In the offline branch, performFiltering calls Toast.makeText directly on the filter's worker thread. That thread has no Looper, so creating the Toast throws a RuntimeException. The surrounding catch logs it as "EXCEPTION ..." and moves on. fetched is still mUsers, so the old suggestions are republished, but the internet_error_message text is never shown. The intent is clear from the code, and it silently fails every time.

The second problem is that doInBackground cannot tell failure apart from "no matches". A connection error, an HTTP error (getInputStream throws for 4xx and 5xx), a body that is not JSON, and a body with no "result" array all collapse into the same empty list. publishResults then replaces mUsers with that empty list and invalidates the adapter. One transient server error therefore erases suggestions the user was choosing from. This contradicts how the offline case is treated, where the existing comment explicitly keeps the previous suggestions.

The third problem is the AsyncTask itself. Nothing runs on the main thread in onPostExecute or onProgressUpdate, and the caller blocks on get() anyway, so the task only hops threads for nothing. It also probably adds real cost. The default AsyncTask executor is serial and shared across the app, so a search can queue behind unrelated tasks while the filter thread sits waiting. Running the request directly in performFiltering is simpler and does exactly the same work.

So the plan has three parts. The request stays in DownloadUsers, but the class stops extending AsyncTask and gets a plain fetch(String keyword) method. Keeping it as a nested class lets the request and parsing body stay where it is, with the same indentation and structure; only the signature and the params[0] reference change. fetch then gets a three-way result: a parsed list, an empty list for "the server found nothing", or null for "the search failed". I considered keeping the empty-list convention and adding a separate failure flag field, but a field written on the worker thread and read afterwards is one more piece of shared state in an adapter that already shares mUsers loosely. A null return fits the raw ArrayList style already used here and keeps the decision local to performFiltering.

What counts as failure needs to be stated exactly. After setting the Authorization header, fetch now reads getResponseCode(). Any status below HttpURLConnection.HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) is logged with its value and returns null. That also covers -1, which is what getResponseCode gives for a response that is not valid HTTP. Exceptions from the connection or from new JSONObject(jsonString) now set users to null in the catch instead of a fresh empty list. So does an element inside "result" that getJSONObject cannot read, which means a partly built list is never published. The finally block still closes the reader and disconnects on every path, including the early return for a bad status.

The "no match" case needs care because I cannot be sure how the endpoint reports an empty search. It probably sends an empty "result" array, but it might omit the key or send something else under it. Today a missing array throws from getJSONArray and becomes an empty list, and I want that outcome kept. So the parse switches to optJSONArray("result") and returns the still-empty users list when that is null. That covers a missing key, a JSON null, and a non-array value, all of which cleared the list before and still do. Only a body that is not a JSON object at all is newly treated as a failure.

In performFiltering, fetched still starts as mUsers. When fetch returns a list, that list replaces fetched. When it returns null, fetched stays as the previous suggestions and a failure message is shown. The offline branch keeps its behaviour but finally gets its message on screen. The try/catch around the connectivity check stays, so an exception from cd.isConnectingToInternet still republishes the old list. I update the comment at the top of the block to list all three cases.

Showing the message from the worker thread needs the main thread. I add a Handler bound to Looper.getMainLooper() as a field, and a small showMessage helper that posts a Runnable which makes and shows the Toast. I prefer this over runOnUiThread because the adapter only holds a Context, and at least one caller builds it from a plain context inside another adapter rather than from an Activity. For the offline case, the helper receives mContext.getText(R.string.internet_error_message), which is safe off the main thread. For a failed search there is no existing string resource, so I add a constant with a short English sentence. The Toast imports already exist; android.os.Handler and android.os.Looper replace the no-longer-needed AsyncTask import.

Here are two worked cases, assuming the dropdown currently shows three users. The user types "ra" and the server answers 500. Today getInputStream throws, doInBackground returns an empty list, publishResults sets mUsers to it with count 0, notifyDataSetInvalidated runs, and the three users vanish with no message. With the new code, fetch returns null, fetched stays the three-element mUsers, count is 3, notifyDataSetChanged runs, and the failure message appears. In the second case the user types "zz" and the server returns {"result": []}. Both versions produce an empty list, count 0 and the invalidate branch, so the dropdown clears. That is correct, because nothing matched. Offline, both versions republish the old list; only the new one actually shows internet_error_message.

Callers are unaffected. The constructor is unchanged, and getItem still casts from mUsers, which only ever holds UserModel objects. The two call sites keep building the adapter with a context and simple_dropdown_item_1line and reading items with getItem(position), and that keeps working. publishResults needs no change: it still replaces mUsers only for non-null values and picks a branch by count. The class header comment, the DownloadUsers comment and the catch comment all describe the old AsyncTask and empty-list behaviour, so I rewrite them to match.

A test should pin down four responses against a stub endpoint, starting each time from a non-empty mUsers. A 500 status must keep the old list and post one message. A body that is not JSON must do the same. {"result": []} must yield an empty list. A JSON object without "result" must also yield an empty list. A further check should confirm that the offline path posts its message through the main Looper instead of throwing on the filter thread.

@@ -1,16 +1,18 @@
 /*
  * Supplies autocomplete suggestions of users by querying a search endpoint as the user types. The
- * adapter's Filter runs on a worker thread, checks connectivity, and waits on a DownloadUsers
- * task. That task sends an HTTP GET with Basic authentication, using credentials read from the
- * MyPrefs preferences when the adapter is built. publishResults then replaces mUsers with the
- * parsed list. getCount, getItem and getView all read that shared list, so they reflect only the
- * latest completed search.
+ * adapter's Filter runs on a worker thread, checks connectivity, and performs the search request
+ * directly on that thread through DownloadUsers. The request is an HTTP GET with Basic
+ * authentication, using credentials read from the MyPrefs preferences when the adapter is built.
+ * publishResults then replaces mUsers with the parsed list. A failed search, like being offline,
+ * keeps the previous suggestions and shows a short message posted to the main thread. getCount,
+ * getItem and getView all read that shared list, so they reflect only the latest completed search.
  */
 package marketing.cyberconsorts.com.marketing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
 
     ConnectionDetector cd;
     boolean isInternetPresent = false;
+
+    /**
+     * Text shown when a search request fails, so a failure is not mistaken for a search without
+     * matches.
+     */
+    private static final String SEARCH_ERROR_MESSAGE = "Could not load suggestions, please try again";
+    /**
+     * Posts messages to the main thread, because performFiltering runs on a worker thread
+     * without a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Here we initiate the ArrayAdapter
@@ -114,21 +127,26 @@
                 // A null constraint leaves values null and count zero, which publishResults treats
                 // as no results while keeping the old list.
                 if (constraint != null) {
-                    // Starts as the current list, so when offline, or when waiting on the task
-                    // throws, the previous suggestions are published again instead of being
-                    // cleared.
+                    // Starts as the current list, so when offline, when the search fails, or when
+                    // the connectivity check throws, the previous suggestions are published again
+                    // instead of being cleared.
                     ArrayList fetched = mUsers;
                     try {
                         String term = constraint.toString();
                         /* Call The Network request methid*/
                         isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
-                            // performFiltering already runs off the main thread, so get() blocks
-                            // here until doInBackground finishes; the task returns an empty list
-                            // on any Exception, so fetched is non-null when size() is read below.
-                            fetched = new DownloadUsers().execute(term).get();
+                            // performFiltering already runs off the main thread, so the request
+                            // runs here directly. Null marks a failed search and keeps fetched
+                            // unchanged; an empty list means the server found no match.
+                            ArrayList searched = new DownloadUsers().fetch(term);
+                            if (searched != null) {
+                                fetched = searched;
+                            } else {
+                                showMessage(SEARCH_ERROR_MESSAGE);
+                            }
                         } else {
-                            Toast.makeText(mContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
+                            showMessage(mContext.getText(R.string.internet_error_message));
                         }
                         /*End Network request*/
                     } catch (Exception e) {
@@ -176,13 +194,26 @@
 
 
     /**
-     * Performs the search request and the parsing; it is started from performFiltering, whose
-     * thread waits for its result.
-     */
-    private class DownloadUsers extends AsyncTask<String, String, ArrayList> {
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
+     * Shows a short message from any thread; Toast needs a Looper, which the filter's worker
+     * thread does not have, so the message is posted to the main thread.
+     */
+    private void showMessage(final CharSequence message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Performs the search request and the parsing on the calling thread; performFiltering calls
+     * it from the filter's worker thread, so no extra task is started. fetch returns the parsed
+     * users, an empty list when the server reports no match, or null when the search fails.
+     */
+    private class DownloadUsers {
+
+        ArrayList fetch(String keyword) {
             URL url_data;
             ArrayList users = null;
             HttpURLConnection urlConnection = null;
@@ -193,12 +224,18 @@
             String base64EncodedCredentials = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
             try {
                 //Make the complete url location
-                String NEW_URL = SEARCH_URL + "?keyword=" + URLEncoder.encode(params[0], "UTF-8");
+                String NEW_URL = SEARCH_URL + "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
                 Log.d("DEV", "JSON RESPONSE URL " + NEW_URL);
                 url_data = new URL(NEW_URL);
                 urlConnection = (HttpURLConnection) url_data.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Authorization", "Basic " + base64EncodedCredentials);
+                int status = urlConnection.getResponseCode();
+                // Anything outside the 2xx range is a failed search rather than an empty one.
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.d("DEV", "SEARCH FAILED WITH STATUS " + status);
+                    return null;
+                }
                 InputStream in = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
 
@@ -214,10 +251,14 @@
 
                 //json list start here
                 users = new ArrayList();
-                // Expects a JSON object with a "result" array; a missing array throws and falls
-                // into the catch, producing an empty list.
+                // Expects a JSON object with a "result" array. A body that is not JSON throws and
+                // falls into the catch as a failed search; a missing array is taken as a search
+                // without matches and leaves the list empty.
                 JSONObject json = new JSONObject(jsonString);
-                JSONArray resultArray = json.getJSONArray("result");
+                JSONArray resultArray = json.optJSONArray("result");
+                if (resultArray == null) {
+                    return users;
+                }
 
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject jo = resultArray.getJSONObject(i);
@@ -234,10 +275,10 @@
                 }
             } catch (Exception e) {
                 Log.d("DEV", "EXCEPTION " + e);
-                // A network failure, an HTTP error status (getInputStream throws for those) or a
-                // parse failure all yield an empty list, which publishResults handles through the
-                // invalidate branch.
-                users = new ArrayList();
+                // A network failure or a body that cannot be parsed yields null, like an HTTP
+                // error status above, so performFiltering keeps the previous suggestions and
+                // tells the user the search failed instead of presenting it as an empty result.
+                users = null;
             } finally {
                 // The reader and the connection are released on every path; a failure while
                 // closing is ignored.
